Board snapshots are uploaded at whatever size the page's canvas happens to be. The page's image is decoded in full and re-encoded as a lossless PNG. A large board can therefore cost a lot of memory on the upload thread and a multi-megabyte upload every few seconds. It also takes storage on the snap endpoint, even though the desktop widget only shows a small preview.

Snapshots should be capped at a sensible longest edge, with the aspect ratio kept and small boards left untouched. The big bitmap should never be built in memory just to shrink it.

Today `decodeSnapshot` takes the bytes the page sends (WebP from `canvas.toBlob`) and calls `BitmapFactory.decodeByteArray` with no options. It compresses the resulting bitmap to PNG at quality 100 and returns those bytes. `uploadSnapshot` then PUTs them with `setFixedLengthStreamingMode(png.length)`. Nothing anywhere limits the dimensions. Whatever the canvas size is becomes the full-resolution bitmap in memory and then the PNG on the wire.

That matters for two reasons. First, a full decode of a large canvas allocates width × height × 4 bytes on the single upload executor thread. A 4096×4096 board is 64 MB before compression even starts. Second, PNG is lossless, and it is usually much larger than the WebP the page produced. So the upload grows with the square of the canvas edge. The desktop widget pulls from the same path and probably draws at a fraction of that size, so the extra pixels buy nothing.

The fix belongs inside `decodeSnapshot`. The only job of that method is to turn the page's image into the PNG that gets uploaded. `SaveResultRunnable` calls it and then hashes the result against `lastSha` before deciding whether to upload. Shrinking there means the hash, the dedupe check and the upload all see the same smaller bytes, with no caller changing. The signature and the null-on-failure contract stay as they are.

I want a fixed longest-edge limit as a public constant, `MAX_SNAPSHOT_EDGE`, set to 1024. That is comfortably above anything a home-screen widget draws, and it keeps the PNG to a small multiple of a megabyte at worst. Making it a named constant lets tests and any future widget code refer to the same number instead of repeating it.

For the decode itself, the obvious shortcut is to keep the plain decode and then call `Bitmap.createScaledBitmap`. That fixes the upload size but not the memory spike, because the full-size bitmap still has to exist first. The other obvious option is `inSampleSize` alone. It avoids the spike, but it only works in powers of two, so a 3000-pixel edge would land at 1500 or 750 and never near 1024. So I combine them. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. Then I pick the largest power-of-two sample that still leaves the longest edge at or above the limit, and decode at that sample. Finally an exact filtered scale brings the longest edge down to the limit if it is still above it.

The bounds pass also gives an early exit. If `outWidth` or `outHeight` is not positive, the decoder could not read the header, and the old full decode would have returned null too. So returning null there keeps the existing "cannot be decoded" result and skips the second pass. The later `decoded == null` check stays for data whose header parses but whose body does not.

`sampleSizeFor(width, height)` doubles the sample while `longest / (sample * 2) >= MAX_SNAPSHOT_EDGE`. For a 4096×2048 snapshot, 4096/2 = 2048 and 4096/4 = 1024 both pass, and 4096/8 = 512 fails, so the sample is 4. The decoder yields 1024×512. Since 1024 is not above the limit, `scaleToFit` returns the bitmap unchanged, and the PNG is 1024×512. Today the same input becomes a 4096×2048 PNG. For 3000×2000, only 3000/2 = 1500 passes, so the sample is 2 and the decode is about 1500×1000. The scale factor is then 1024/1500, which gives 1024×683 after rounding (1000 × 0.6827 ≈ 682.7). A 600×400 snapshot gets sample 1 and no scaling, so small boards come out exactly as they do today.

`scaleToFit` computes the scale from the longest edge and rounds each side, clamping to at least one pixel. That keeps an extremely thin strip from collapsing to zero, which `createScaledBitmap` would reject. It uses filtering, because nearest-neighbour shrinking of line art makes strokes break up. `createScaledBitmap` can hand back the same instance when the size does not change. So the source bitmap is recycled only when a different one came back. The caller keeps its existing single `bitmap.recycle()` after compressing, which then frees whichever bitmap survived. That way nothing is recycled twice and nothing leaks.

Transparency is preserved. Sampling and `createScaledBitmap` both keep the alpha channel, and the PNG encode is unchanged. The endpoint path, content type and PUT are untouched, so the server and widget keep receiving a PNG at the same place. It is just smaller when the board is large. No stored format changes. One side effect: after the change, the first upload of an existing large board has a different SHA. That costs at most one extra upload, because `lastSha` lives in memory only.

I keep the two helpers public and static like the rest of the class. That lets them be exercised directly without a WebView. `BoardSnapshotWidgetTest` already builds the uploader with nulls, and `DraftsAndBoardsTest` only asserts that `decodeSnapshot` returns non-null for a PNG. That assertion still holds, because a decodable image still yields bytes. The javadoc of `decodeSnapshot` has to say that the output is capped and proportional; otherwise it would describe the old behaviour.

Tests should pin down a few things. `sampleSizeFor` should return 1 for 600×400, 2 for 3000×2000 and 4 for 4096×2048, and the orientation should not matter, so 2048×4096 also gives 4. An image exactly 1024 on its long edge should come back at its original size. A wide image such as 3000×2000 should decode to a PNG whose longest edge is exactly 1024 and whose aspect ratio is within a pixel of the original. An input with an unreadable header should still give null.

@@ -28,6 +28,13 @@
 
     /** Board tokens that may be uploaded: the last path segment of a board URL. */
     public static final PathPattern PATH_PATTERN = new PathPattern(Pattern.compile("[A-Za-z0-9_.~-]{1,128}"));
+
+    /**
+     * Longest edge, in pixels, of an uploaded snapshot. The board canvas can be far larger than
+     * what the desktop widget draws, and the PNG is lossless, so extra pixels only cost memory,
+     * upload time and storage.
+     */
+    public static final int MAX_SNAPSHOT_EDGE = 1024;
 
     /** Uploads run here, one at a time, off the UI thread. */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -62,17 +69,38 @@
     }
 
     /**
-     * Turns the page's image (WebP from canvas.toBlob) into PNG bytes; null when it cannot be
-     * decoded.
+     * Turns the page's image (WebP from canvas.toBlob) into PNG bytes whose longest edge is at
+     * most MAX_SNAPSHOT_EDGE, keeping the aspect ratio; smaller images keep their size. The full
+     * image is never decoded when it is larger. Null when it cannot be decoded.
      */
     public static byte[] decodeSnapshot(byte[] data) {
         if (data == null || data.length == 0) return null;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) return null;
+        Bitmap bitmap = scaleToFit(decoded);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         bitmap.recycle();
         return ok ? out.toByteArray() : null;
+    }
+
+    /**
+     * Largest power-of-two decode sample that still leaves the longest edge at or above
+     * MAX_SNAPSHOT_EDGE, so the exact scale afterwards only ever shrinks a little.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SNAPSHOT_EDGE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -100,6 +128,23 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap so its longest edge is MAX_SNAPSHOT_EDGE, keeping the aspect ratio; returns
+     * it unchanged when it already fits. The source is recycled when a new bitmap replaces it.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SNAPSHOT_EDGE) return bitmap;
+        float scale = (float) MAX_SNAPSHOT_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     /** Holder so callers can reach the compiled java.util.regex.Pattern as PATH_PATTERN.pattern. */
     public static final class PathPattern {
         public final Pattern pattern;
